The create templates and the create operations for tenants and services disagree. The tenant template offers a topLevelDir field that registering a tenant silently ignores. It also leaves out the uuid that registration honours. The service template lists only name, type and environmentRef. Onboarding, however, also reads uuid, identityDomain, topLevelDir and twoTask, so a client that builds its request from the template cannot find these inputs. Every field a template offers should take effect, and every field a create operation reads should appear in its template. Today clients lose data without any error, or have to guess at hidden inputs.

The create-form methods exist so a client can ask which fields a create request may carry. They put a null value for each admitted key, apart from the PDB template's prefilled status, and the client fills the values in and posts the object back. That only works if each template matches what the matching create method reads. Right now neither the tenant template nor the service template matches.

On the tenant side, getTenantCreateForm offers name, id and topLevelDir. createTenant reads uuid, name and id. It calls registerTenant with either the parsed UUID or the id string, and it never looks at topLevelDir. A client that fills in the template and sends {"id":"t1","name":"acme","topLevelDir":"/acme"} gets acme registered. The "/acme" directory is dropped and no error tells the client so. Meanwhile uuid, which switches createTenant to UUID-based registration, is missing from the template entirely.

On the service side, getServiceCreateForm offers name, type and environmentRef. createService reads more than that. It reads uuid, which is also what decides the GLOBAL short cut, and topLevelDir. It also reads identityDomain and twoTask on the uuid path. None of those appear in the template. A client discovering the API through the form has no way to learn that onboarding under an explicit uuid is possible at all.

For the tenant template the fix is to add uuid. For the service template it is to add uuid, identityDomain, topLevelDir and twoTask, each guarded by filter.include just as the existing keys are. The new keys reuse the PROP_ constants the create methods already read, so the form and the parsing cannot drift in spelling. I also considered dropping topLevelDir from the tenant template, because createTenant ignores it. But updateTenant already stores a tenant's topLevelDir through tenantCfg.addTopLevelDir. Supporting the value at creation time is clearly the intent, and removing a key from a published template would be the more disruptive way to make the two agree.

So createTenant gains real handling for topLevelDir. After registration, when the body carries a topLevelDir, I look the new tenant up by name with getTenantCfg and call addTopLevelDir on it. That is the same configuration call updateTenant makes, so a directory given at creation and one given later end up stored the same way. I considered TenantAdmin.registerTopLevelDir, which createService uses. It needs a UUID, though, and a tenant registered by id string has none. The configuration route works for both registration paths.

The lookup after registration relies on registerTenant making the tenant visible in the lifecycle configuration under the given name. That is probably how TenantAdmin works, because getTenantCfgs re-reads the configuration through the provider on each call, but it still has to be checked. If the lookup returns null, I throw the existing notFound with msgTenantNotFound(name), the same message createService uses for a missing tenant. That is better than silently skipping the directory again. When topLevelDir is absent, createTenant behaves exactly as it does today, and the TenantsResource call site keeps compiling and behaving the same. I read the name once into a local, since it is now used in four places.

Some things stay as they are. In createService, identityDomain and twoTask still only take effect when a non-global uuid is supplied, and topLevelDir otherwise only on the global short cut. The comment there says so and stays true. The service template's comment should say this too, so the template does not suggest that these fields apply on the plain onboarding path. The class comment claims the create-form methods return templates with null values. I refine it to say that each template lists the fields its create operation reads. The PDB template already matches createPDB, with its prefilled status, so it needs no change.

One edge case matters. Each new key goes into the template with a null value, and clients may post the template back with unfilled keys still null. createTenant and createService decide their paths with a null check on JsonUtil.getString for uuid. So an explicit JSON null must read back as null, or UUID.fromString will fail on an echoed empty field. The existing template keys already depend on this, because an echoed null id or topLevelDir would misbehave the same way. JsonUtil probably maps JSON null to a Java null, but a test should pin it down.

With a filter that admits everything, the service template today comes back as {"name":null,"type":null,"environmentRef":null}. Afterwards it also carries uuid, identityDomain, topLevelDir and twoTask, all null. The tenant template gains a uuid key next to name, id and topLevelDir. For createTenant, the body {"id":"t1","name":"acme","topLevelDir":"/acme"} now registers acme and then stores "/acme" on its configuration. {"id":"t1","name":"acme"} behaves as before.

Tests should assert that the service template contains all seven keys and the tenant template all four, and that a restrictive filter still drops the excluded ones. They should check that createTenant with topLevelDir calls addTopLevelDir on the looked-up tenant, and that without it no lookup happens. They should check the 404 when the tenant cannot be found after registration. Finally, posting a template back with uuid left null should take the id path in createTenant and the plain onboarding path in createService.

@@ -6,7 +6,8 @@
  * service by name, to PDB. A missing tenant or service inside that chain becomes an HTTP 404
  * WebApplicationException with a localized message. A missing final item comes back to the caller
  * as null or false instead. The create-form methods return templates with null values for the
- * client to fill in.
+ * client to fill in; each template lists the fields its create operation reads, so a client can
+ * build any supported request from the template alone.
  */
 package com.oracle.jrf.mt.tenant.rest.utils;
 
@@ -50,7 +51,8 @@
     public static JSONObject getTenantCreateForm(InvocationContext ic, JsonFilter propertiesFilter, JsonFilter linksFilter) throws Exception
     {
         // Each key the filter admits is put with a null value, so the template shows which fields
-        // a create request may carry.
+        // a create request may carry. Supplying uuid selects UUID-based registration instead of
+        // the id, and topLevelDir is stored on the tenant once it is registered.
         JsonFilter.Scope filter = propertiesFilter.newScope();
         JSONObject item = new JSONObject();
         if (filter.include(PROP_NAME))
@@ -60,6 +62,10 @@
         if (filter.include(PROP_ID))
         {
             JsonUtil.put(item, PROP_ID, null);
+        }
+        if (filter.include(PROP_UUID))
+        {
+            JsonUtil.put(item, PROP_UUID, null);
         }
         if (filter.include(PROP_TOP_LEVEL_DIR))
         {
@@ -92,15 +98,29 @@
         // A uuid in the body selects UUID-based registration; otherwise the id string is used.
         // Both paths register under the given name. A malformed uuid makes UUID.fromString throw
         // IllegalArgumentException before anything is registered.
+        String name = JsonUtil.getString(item, PROP_NAME);
         String uuidString = JsonUtil.getString(item, PROP_UUID);
         if (uuidString != null)
         {
             UUID uuid = UUID.fromString(uuidString);
-            ic.lcProvider().getTenantAdmin().registerTenant(uuid, JsonUtil.getString(item, PROP_NAME));
+            ic.lcProvider().getTenantAdmin().registerTenant(uuid, name);
         }
         else
         {
-            ic.lcProvider().getTenantAdmin().registerTenant(JsonUtil.getString(item, PROP_ID), JsonUtil.getString(item, PROP_NAME));
+            ic.lcProvider().getTenantAdmin().registerTenant(JsonUtil.getString(item, PROP_ID), name);
+        }
+        // topLevelDir is optional; when present it is stored on the newly registered tenant's
+        // configuration, the same way updateTenant stores it. A tenant that cannot be found by
+        // name after registration becomes a 404.
+        String topLevelDir = JsonUtil.getString(item, PROP_TOP_LEVEL_DIR);
+        if (topLevelDir != null)
+        {
+            Tenant tenantCfg = getTenantCfg(ic, name);
+            if (tenantCfg == null)
+            {
+                throw notFound(MessageUtils.lifecycleFormatter(ic.request()).msgTenantNotFound(name));
+            }
+            tenantCfg.addTopLevelDir(topLevelDir);
         }
     }
 
@@ -162,6 +182,25 @@
         if (filter.include(PROP_ENVIRONMENT_REF))
         {
             JsonUtil.put(item, PROP_ENVIRONMENT_REF, null);
+        }
+        // The remaining keys mirror what createService reads: identityDomain, topLevelDir and
+        // twoTask only take effect when a non-global uuid is supplied, and a global uuid (or the
+        // GLOBAL tenant without one) registers only topLevelDir.
+        if (filter.include(PROP_UUID))
+        {
+            JsonUtil.put(item, PROP_UUID, null);
+        }
+        if (filter.include(PROP_IDENTITY_DOMAIN))
+        {
+            JsonUtil.put(item, PROP_IDENTITY_DOMAIN, null);
+        }
+        if (filter.include(PROP_TOP_LEVEL_DIR))
+        {
+            JsonUtil.put(item, PROP_TOP_LEVEL_DIR, null);
+        }
+        if (filter.include(PROP_TWO_TASK))
+        {
+            JsonUtil.put(item, PROP_TWO_TASK, null);
         }
         return item;
     }
